The multi-tab page forgets every tab the user leaves. Only the current page is known, so a host activity handling the back key cannot take the user to the tab they came from. It can only close or guess.

Let the host ask the page to go back one tab at a time, through clicks and intent-driven switches alike, and tell it when there is nowhere left to go. Each tab should come up at most once, and the start-up selection must not count as a visit. The host should be able to forget the trail, and to keep it across activity recreation. Hosts that ask for none of this should see no difference.

What this class knows about tabs is only the present moment. getCurrentItem asks the pager for its position, and onPageSelected moves the bar to the reported position and passes it to the presenter. Nothing keeps the position that was shown before. Once a page change has gone through, the tab the user left cannot be recovered from here, so a host that wants its back key to walk through tabs has nothing to ask.

The natural place to observe changes is onPageSelected. Tab clicks go to the presenter, intents go to it too, and onItem moves bar and pager together, so every route that really changes the page should end in the pager reporting a selection. Recording in the click listener would miss tabs opened through an intent. Recording in onItem would also see requests for the tab that is already showing, which are not moves.

The callback only gives the new position, though, and by then the pager has normally moved on, so asking it for the old one is no use. I therefore keep the shown position in a field of my own, mShownPosition, beside a deque of earlier positions with the newest first. On a change I push the old shown position and then store the new one. If the two are equal I do nothing.

A plain stack of every visit would be simpler, but it grows with each switch, and somebody who flips between two tabs twenty times would need as many back presses to get out. I want each tab to appear once at most. When a tab becomes visible, it is removed from the deque before the old one is pushed. The shown tab is then never in its own history, and the deque can never hold more than the number of tabs minus one.

Take a page starting on position 0 where the user opens 2, then 1, then 2 again. Today only the last value remains: getCurrentItem gives 2, and the 1 before it is lost. With the history, the deque goes from empty to 0, then to 2 and 0, and on the last step 2 is taken out and 1 is pushed, leaving 1 and 0. Going back shows 1, going back again shows 0, and a third request returns false so the host can do its usual thing.

Going back must not itself count as a visit, otherwise two tabs would bounce between each other forever. A boolean that suppresses recording would work, but it has to be reset on every path, and it would stay set if the pager reported nothing. Setting mShownPosition to the popped position before calling onItem is enough: when onPageSelected arrives with that same position, the equality check ends the recording. The bar and the presenter are still updated, because those two calls in the callback are untouched.

I go back through onItem rather than through the presenter's showTab. The history holds pager positions, as reported by the callback, while the presenter's entry point may well take the index written in the tab configuration, and I don't want to assume the two always agree. The presenter still hears of the move through onFragmentPageSelected. It is worth checking that it needs no more than that to keep its own notion of the current tab right. The animation follows showTabAnimation, so a return should look like a click.

Start-up needs care. The starting tab is chosen in the constructor, after the page listener is in place. If the pager begins at 0 and the intent asks for 2, the callback reports 2 and the recorder pushes 0, a tab the user never saw. So right after tabSelectInit I clear the deque and take the shown position from the pager. That also covers a start on 0, where the pager probably reports no change at all. This relies on the presenter making the first selection before it returns, which is probably so but should be confirmed.

That clearing step is useful to the host as well, for instance when it resets its screens and old tabs should no longer be reachable. I make it public under the name clearTabHistory instead of writing a private twin. It leaves the visible tab alone and only forgets the others.

Recreation is the other gap. A new instance starts with an empty history, and the pager probably restores its own position after the activity's onCreate, which would look to the recorder like a move away from the starting tab. The page gets no lifecycle callback for saving state here, so the host has to hand over its bundle. I save the shown position together with the history, since neither means much without the other.

Restoring has to work whichever comes first, the host's call or the pager's own restore. It fills the deque, sets mShownPosition to the saved value and then calls onItem without animation. If the pager is still on the starting tab, it moves there and nothing is recorded, and a later restore of the same position changes nothing. If the pager is there already, the call is harmless. With 2 shown and a saved history of 1 and 0, the next step back after recreation gives 1, as it would have before.

The input to restoring may be null, because an activity passes null on a first start, and I accept that quietly so the host can forward its argument without a check. A bundle without the two entries is ignored too. Saved positions could also outlive a change in the tab setup, so I drop those outside the adapter's fragment list, and if the shown position itself is out of range I leave the page as it is.

Existing use is unaffected. The constructor keeps its three parameters, and AppShellPage creates this page with exactly those. The new operations are extra public methods, and a host that never calls them only pays for a few boxed integers. I deliberately do not hook the back key myself: whether back should switch tabs or leave the screen is the host's choice, and taking it over would alter apps that are content today. A host holding the page under its parent type will have to cast to reach the new methods.

Tests should pin down the sequence 0, 2, 1, 2 followed by three requests to go back, giving 1, 0 and then false with the page still on 0. Another should start with an intent that names a later tab and check that going back immediately returns false. A third should save, build a new page, restore and go back, once with the restore before the pager's own and once after it. Selecting the visible tab again should leave the history alone, and clearing should make the next request return false.

@@ -4,11 +4,14 @@
  * adapter over the presenter's fragments, then the bar, then picks the starting tab from the
  * intent's "tab" extra. Tab clicks go to the presenter, onItem moves bar and pager together, and a
  * page change moves the bar without animation and notifies the presenter. Fragments restored by
- * the FragmentManager replace the presenter's cached ones at the same position.
+ * the FragmentManager replace the presenter's cached ones at the same position. Every page change
+ * also records the tab being left, so the host can step back through the visited tabs with
+ * showPreviousTab and carry that history over a recreation of the activity.
  */
 package com.tuya.smart.appshell.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,26 @@
 import com.tuya.smart.appshell.widget.SmartCacheViewPager;
 import com.tuya.smart.tab.TuyaTabConfig;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class AppShellMultiPage extends AppShellPage implements IAppShellView, SmartCacheViewPager.OnPageChangeListener {
 
     private static final String TAG = "AppShellMultiPage";
+    private static final String KEY_SHOWN_TAB = "app_shell_shown_tab";
+    private static final String KEY_TAB_HISTORY = "app_shell_tab_history";
+    /**
+     * Pager positions of the tabs visited before the shown one, most recent first. A position
+     * occurs at most once, and the shown one never does.
+     */
+    private final Deque<Integer> mTabHistory = new ArrayDeque<>();
+    /**
+     * The position the history is relative to. Kept here because onPageSelected reports only the
+     * new position, not the one being left.
+     */
+    private int mShownPosition;
     private FragmentActivity mActivity;
     private AppShellPresenter mPresenter;
     private NoScrollViewPager mAppShellViewPager;
@@ -98,6 +116,8 @@
         navbarInit();
         // select tab
         tabSelectInit();
+        // The first selection may already have moved the pager; that is not a visit by the user.
+        clearTabHistory();
     }
 
     private void containerInit() {
@@ -183,6 +203,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        recordTabChange(position);
         // Keeps the bar on whichever page the pager reports as selected, without animation, and
         // then lets the presenter react to it.
         mNarBar.onItem(position, false);
@@ -225,4 +246,76 @@
     public int getCurrentItem() {
         return mAppShellViewPager.getCurrentItem();
     }
+
+    /**
+     * Goes back to the tab visited before the shown one. Meant for the host's back key handling.
+     *
+     * @return false when no earlier tab is left, in which case nothing changes
+     */
+    public boolean showPreviousTab() {
+        if (mTabHistory.isEmpty()) {
+            return false;
+        }
+        // Set before the move, so that onPageSelected does not record the tab being left.
+        mShownPosition = mTabHistory.pop();
+        onItem(mShownPosition, showTabAnimation);
+        return true;
+    }
+
+    /**
+     * Forgets the visited tabs; the shown tab stays as it is.
+     */
+    public void clearTabHistory() {
+        mTabHistory.clear();
+        mShownPosition = mAppShellViewPager.getCurrentItem();
+    }
+
+    /**
+     * Writes the shown tab and the visited ones into the host's state, for restoreTabHistory.
+     */
+    public void saveTabHistory(Bundle outState) {
+        outState.putInt(KEY_SHOWN_TAB, mShownPosition);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(mTabHistory));
+    }
+
+    /**
+     * Shows the saved tab again and brings back the tabs visited before it. A null state, or one
+     * without a usable tab, is ignored. May be called before or after the views restore their own
+     * state.
+     */
+    public void restoreTabHistory(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int shown = savedState.getInt(KEY_SHOWN_TAB, -1);
+        List<Integer> history = savedState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (history == null || !isTabPosition(shown)) {
+            return;
+        }
+        mTabHistory.clear();
+        for (Integer position : history) {
+            if (isTabPosition(position)) {
+                mTabHistory.addLast(position);
+            }
+        }
+        // As in showPreviousTab, set first so that the move is not recorded.
+        mShownPosition = shown;
+        onItem(shown, false);
+    }
+
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < mAdapter.getFragments().size();
+    }
+
+    /**
+     * Puts the tab being left on top of the history and takes the newly shown one out of it.
+     */
+    private void recordTabChange(int position) {
+        if (position == mShownPosition) {
+            return;
+        }
+        mTabHistory.removeFirstOccurrence(position);
+        mTabHistory.push(mShownPosition);
+        mShownPosition = position;
+    }
 }
